Correcting a phone number in the middle does not work on the mobile entry screen. The delete key always takes the last character of the field, wherever the user has put the cursor and whatever is selected. In addition, each time the number is rewritten in its formatted form, the cursor jumps to the start.

Delete should remove the selection, or the digit before the cursor along with any separators in between. With no digit there it should do nothing. The cursor should keep its place among the digits after a rewrite. While the field is unfocused, deleting should still work from the end.

The delete callback in this fragment is the oddly named `hideKeyboard`. It reads the field, returns if the field is empty, and otherwise writes back `substring(0, length - 1)`. Nothing in it looks at `selectionStart` or `selectionEnd`, so the cursor and any selection have no influence on what disappears.

The second half of the problem is in `showPhone`, which passes the formatted number to `editTextPhone.setText` and stops there. On Android, replacing the whole text of an `EditText` this way leaves the cursor at position 0. The field's text listener reports every edit to `onNumberEntered`, and the presenter probably answers many of those edits with `showPhone`. A user who types in the middle of the number would therefore lose their place after a single character.

These two faults have to be solved together. If delete respects the cursor but the rewrite still sends it to 0, the first press removes the right digit and the second press finds nothing in front of the cursor. If only the rewrite is fixed, the cursor stays put while delete keeps eating the end of the number.

Take a field holding "050 123" with the cursor at index 4, just after the space. Today `hideKeyboard` computes `substring(0, 6)` and writes "050 12", so the 3 goes although the user is pointing at the 0. With the new code the text before the cursor is "050 ", its last digit is at index 2, and the range from 2 to 4 is dropped. The field receives "05123", and the cursor goes after the two digits "05", which is index 2 if nothing reformats the text.

I remove the separators together with the digit on purpose. If delete took only the space, a formatter that inserts the space by itself could put it straight back, and the key would appear dead. This also changes deletion at the end of the number: "050 " becomes "05", whereas today it becomes "050". A field that ends in a digit behaves as before, so "0501" still becomes "050".

When something is selected, the selected range itself is removed, with no search for a digit. When there is no selection and no digit before the cursor, `indexOfLast` returns -1 and the method returns without touching the field. That covers the empty field, so the old `isEmpty` check is no longer needed. It also means that delete with the cursor at the very start does nothing, as on any ordinary keyboard, and that a field with only separators in it is left alone.

For the rewrite, keeping the raw index would be the simplest approach, but it fails as soon as the formatter inserts or drops a separator before the cursor. What the user cares about is which digits are on each side. So `showPhone` splits the old text at the cursor, reduces both halves to their digits, sets the formatted text, and then looks for the same split in whatever the field now contains.

Counting only the digits before the cursor is not quite enough, because the formatter may add a country prefix. Counting only those after it is not enough either, because a digit may arrive at the end while the cursor is in the middle. `restoreCaret` therefore tries cases in order. With no digits after the cursor, it goes to the end. If the new digits start with the old leading ones, it goes behind them. If they finish with the old trailing ones, it goes in front of them. Otherwise it falls back to the end.

As an example, suppose the field holds "0509123" with the cursor at index 4, right after a freshly typed 9, and the formatter returns "050 9123". Today the cursor lands at 0. With the new code the digits before it are "0509" and those after it are "123". The new digits start with "0509", and walking past four digits in "050 9123" gives index 5, which is still right behind the 9.

Focus needs its own rule. `onResume` clears focus, and an unfocused field shows no cursor, yet it still stores a selection index. Acting on that hidden index would make delete hit a place the user has no way to see. So `phoneSelection` reports the end of the text whenever the field is not focused, which keeps deletion working from the end there. The same rule puts the cursor behind any prefix that the initial `showPhone("")` produces.

Nested calls deserve care. Writing the shortened text in `hideKeyboard` can trigger the text listener, and the presenter may call `showPhone` before that write returns. The inner call then sees a cursor that the write has just reset, and it restores the wrong spot. This does no harm, because the outer call captured its digits beforehand and places the cursor last, reading the field afresh instead of trusting the string it wrote. If the presenter answers later instead, the cursor is already correct when `showPhone` captures it.

The indices need some protection too. `selectionStart` can be -1 when there is no selection at all, and a selection dragged backwards has its start after its end. `phoneSelection` coerces both values into the text's bounds and returns them in ascending order. `showPhone` uses the upper one, so a rewrite during a selection collapses it to its end.

I leave the presenter's contract alone. No `RegisterView` method changes its signature, and `AuthActivity` and `AuthNavigator` still create the fragment through its empty constructor. Where a digit tapped on the on-screen keyboard goes is still for the presenter to decide, and it probably appends it. The new code does not change that and only keeps the cursor steady. One thing to check is how the presenter treats a number whose country prefix has lost a digit, since the delete key can now reach it directly.

A test should focus the field and pin down deletion with the cursor in the middle, right after a separator, at the start, and over a selection, checking both the text and the cursor. It should repeat deletion without focus and expect the end of the number to shrink. For `showPhone` it should cover a separator appearing before the cursor, a digit appended while the cursor is in the middle, and a number that shares no digits with the old one, which should leave the cursor at the end.

@@ -5,6 +5,10 @@
  * toggle next, and showSmsInput opens the rules dialog. Results from other screens come back in
  * onResultReceived and are handed to the presenter. The dialog is lateinit and built only in
  * setupRulesDialog, so showSmsInput needs bindViewModel to have run first.
+ *
+ * Deleting works at the caret of the focused field, or at the end of the number when the field has
+ * no focus. Because showPhone replaces the whole text, the caret is remembered by the digits
+ * around it and put back between the same digits afterwards.
  */
 package com.tellevik.client.iziclient.presentation.auth.enterMobile
 
@@ -51,7 +55,8 @@
             enterMobilePresenter.onNumberEntered(it)
         }
 
-        // Fills the field through the same formatter that the presenter's updates use.
+        // Fills the field through the same formatter that the presenter's updates use, and leaves
+        // the caret behind any prefix the formatter produces.
         showPhone("")
 
         context?.getString(R.string.enter_mobile_rules_links, "https://bank.example/tariffs", "")?.let {
@@ -88,15 +93,26 @@
 
     }
 
-    // Removes the last entered character of the phone number
+    // Removes the selected part of the phone number, or the digit before the caret
     override fun hideKeyboard() {
-        // The early return keeps substring from getting an end index of -1 on an empty field; for
-        // "0501" the field becomes "050".
-        if (getText(editTextPhone).isEmpty()) return
-        setText(
-            editTextPhone,
-            getText(editTextPhone).substring(0, getText(editTextPhone).length - 1)
-        )
+        val text = getText(editTextPhone)
+        val (start, end) = phoneSelection(text)
+
+        // Separators between the digit and the caret go together with the digit, otherwise the
+        // formatter could put them back and the key would seem dead. For "0501" with the caret at
+        // the end the field becomes "050"; for "050 123" with the caret after the space, "05123".
+        val from = if (start < end) {
+            start
+        } else {
+            text.substring(0, end).indexOfLast { it.isDigit() }
+        }
+        // No digit before the caret, which includes the empty field.
+        if (from < 0) return
+
+        val before = text.substring(0, from)
+        val after = text.substring(end)
+        setText(editTextPhone, before + after)
+        restoreCaret(digitsOf(before), digitsOf(after))
     }
 
     override fun onPrepare() {
@@ -147,12 +163,20 @@
     }
 
     override fun showPhone(phone: String) {
+        val text = getText(editTextPhone)
+        val caret = phoneSelection(text).second
+        val digitsBefore = digitsOf(text.substring(0, caret))
+        val digitsAfter = digitsOf(text.substring(caret))
+
+        // setText moves the caret to the start, so it has to be placed again.
         editTextPhone.setText(PhoneUtils.formatUaPhone(phone))
+        restoreCaret(digitsBefore, digitsAfter)
     }
 
     override fun onResume() {
         super.onResume()
         // Drops focus from whichever view holds it in the window each time the screen resumes.
+        // Until the phone field is focused again, deleting works from the end of the number.
         activity?.window?.decorView?.clearFocus()
     }
 
@@ -184,6 +208,47 @@
         window?.setBackgroundDrawable(ColorDrawable(it.getColorCompat(R.color.new_bright_orange_70)))
     }
 
+    // Start and end of the selection in the phone field, in ascending order; both are the caret
+    // position when nothing is selected.
+    private fun phoneSelection(text: CharSequence): Pair<Int, Int> {
+        // An unfocused field shows no caret, so its stored selection must not steer the edit.
+        if (!editTextPhone.isFocused) return text.length to text.length
+
+        val anchor = editTextPhone.selectionStart.coerceIn(0, text.length)
+        val caret = editTextPhone.selectionEnd.coerceIn(0, text.length)
+        return minOf(anchor, caret) to maxOf(anchor, caret)
+    }
+
+    // Puts the caret between the given digits in the text that the field holds now, which may
+    // have been formatted anew since the digits were taken.
+    private fun restoreCaret(digitsBefore: String, digitsAfter: String) {
+        val text = getText(editTextPhone)
+        val digits = digitsOf(text)
+        val position = when {
+            digitsAfter.isEmpty() -> text.length
+            // Covers a digit that was appended while the caret stood in the middle.
+            digits.startsWith(digitsBefore) -> positionAfterDigits(text, digitsBefore.length)
+            // Covers a prefix that the formatter added in front of the number.
+            digits.endsWith(digitsAfter) ->
+                positionAfterDigits(text, digits.length - digitsAfter.length)
+            else -> text.length
+        }
+        editTextPhone.setSelection(position)
+    }
+
+    // Index right behind the digit number count, or 0 when count is 0.
+    private fun positionAfterDigits(text: CharSequence, count: Int): Int {
+        var passed = 0
+        var position = 0
+        while (passed < count && position < text.length) {
+            if (text[position].isDigit()) passed++
+            position++
+        }
+        return position
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
     fun initObservers() {
     }
 }
